The rule that replaces stale buffering times is fixed at four days inside the setter, and nothing can change it. Some builds need a tighter or looser window. Others need to keep the device's own time and turn the replacement off entirely. Today that means editing the setter itself.

The staleness window should be settable once for the whole app, and four days should stay the default. A value of zero or less should disable the replacement. Records that already exist, including ones rebuilt from a parcel, must keep their stored time.

Right now `setUtctime` checks whether `TokenRepository.timestampMillis` is non-empty. If it is, the method parses it with `Long.valueOf` and divides by 1000 to get a reference in seconds. Any argument below `referenceSeconds - 4 * 24 * 3600` is replaced by that reference. The four days are an inline expression with only a comment beside it. Changing how far back an event may lie, or keeping the client's own time even when it looks old, means editing this method and rebuilding. The class header describes the window as four days, and the setter's Javadoc gives a cutoff four days before the reference.

The window is a property of the upload rule, not of any one record, so I want it held statically on the class. A static setter and getter let application setup choose it once. A public constant keeps the default of 4 * 24 * 3600 seconds visible, so callers can reset to it or derive from it. The field is `volatile`. It is probably set from one thread during startup and read whenever a record is filled in, possibly on another thread. A plain long would give no visibility guarantee between those threads, and writes to a non-volatile long are not even guaranteed to be atomic.

The code suggests another route: an instance field on each record, or an extra parameter on `setUtctime`. An instance field would need to join the parcel, and the parcel order is spelled out as a fixed sequence that both sides must follow, so I leave that order alone. An extra parameter would push the policy onto every caller of the setter. The static setting changes neither the parcel layout nor any existing signature. Every current call to `setUtctime` keeps compiling and, with the default untouched, behaves exactly as before.

For turning the rule off, I treat an age of zero or less as disabled, and the method checks this before it looks at the reference at all. A negative age has no sensible meaning, and throwing from a static setter during startup seems worse than a documented "off". The method reads the volatile field into a local once, so a concurrent change cannot make the guard and the comparison see two different values.

Concrete values, using the reference from the existing Javadoc. A `timestampMillis` of "1000000000000" gives 1,000,000,000 s. With the default age the cutoff stays at 999,654,400 s, as today: 999,600,000 is replaced by 1,000,000,000 and 999,800,000 is kept. After `setMaxUtctimeAgeSeconds(24 * 3600)` the cutoff becomes 999,913,600 s, and both 999,600,000 and 999,800,000 are replaced. After `setMaxUtctimeAgeSeconds(0)` both are kept as given, whatever the reference says. With an empty or unparsable reference the argument is kept, exactly as now, because that path is untouched.

Records already built are unaffected by a later change to the window. The rule runs only inside the setter. `createFromParcel` writes `utctime` straight into the field and never calls `setUtctime`, so values coming back from a parcel are not re-adjusted under a new window either. I'll state that in the header comment, next to the existing sentence that says parcelled times are not adjusted again. The header currently calls the window four days, and the setter's Javadoc gives only the four-day cutoff. I rewrite them to describe a configurable age with four days as the default, and I give the one-day cutoff as a second worked number. The inline comment in the method changes from "four days" to "the configured age".

One edge is arithmetic. `referenceSeconds - maxAgeSeconds` can only overflow if the reference is hugely negative while the age is enormous. A parsed millisecond timestamp is positive in practice, so I don't add clamping for it. The default constant is computed from int literals, but 345,600 fits comfortably, so widening to long is exact.

A test should pin down several things. The default getter returns 345,600. With the reference above, 999,800,000 survives under the default and is replaced under a one-day window. An age of 0 and an age of -1 both leave 999,600,000 unchanged. Changing the window after a record was set does not alter its `getUtctime`. The test also needs to restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one buffering event for a video: ids, season and episode, source, type, a
- * time and a buffering amount. setUtctime pulls times older than four days up to the time held in
- * TokenRepository.timestampMillis. writeToParcel and CREATOR move the fields across a Parcel in
- * one fixed order. createFromParcel writes the fields directly, so times read back from a parcel
- * are not adjusted again.
+ * time and a buffering amount. setUtctime pulls times older than a configurable age (four days by
+ * default) up to the time held in TokenRepository.timestampMillis. writeToParcel and CREATOR move
+ * the fields across a Parcel in one fixed order. createFromParcel writes the fields directly, so
+ * times read back from a parcel are not adjusted again, and a later change to the age leaves them
+ * as they are.
  */
 package com.common.bean;
 
@@ -14,6 +15,13 @@
 import app.net.TokenRepository;
 
 public class UploadBufferings implements Parcelable {
+
+    /**
+     * Default age, in seconds, beyond which setUtctime replaces a time with the reference time.
+     */
+    public static final long DEFAULT_MAX_UTCTIME_AGE_SECONDS = 4 * 24 * 3600;
+
+    private static volatile long maxUtctimeAgeSeconds = DEFAULT_MAX_UTCTIME_AGE_SECONDS;
 
     private int id;
     private int videotype;
@@ -30,6 +38,18 @@
     private long buffering;
     private String videoName;
 
+    /**
+     * Sets the age, in seconds, beyond which setUtctime replaces a time with the reference time.
+     * Zero or a negative value turns the replacement off. Records already built keep their time.
+     */
+    public static void setMaxUtctimeAgeSeconds(long seconds) {
+        maxUtctimeAgeSeconds = seconds;
+    }
+
+    public static long getMaxUtctimeAgeSeconds() {
+        return maxUtctimeAgeSeconds;
+    }
+
     public long getBuffering() {
         return buffering;
     }
@@ -95,17 +115,20 @@
     }
 
     /**
-     * utctime is compared in seconds against the reference milliseconds divided by 1000. For
-     * example, a reference of 1,000,000,000,000 ms gives 1,000,000,000 s and a cutoff of
-     * 999,654,400 s, so 999,600,000 is replaced. An empty reference, or one that Long.valueOf
-     * cannot parse, leaves the argument unchanged because the exception is swallowed.
+     * utctime is compared in seconds against the reference milliseconds divided by 1000, minus the
+     * age set through setMaxUtctimeAgeSeconds. For example, with the default age of four days a
+     * reference of 1,000,000,000,000 ms gives 1,000,000,000 s and a cutoff of 999,654,400 s, so
+     * 999,600,000 is replaced; with an age of one day the cutoff is 999,913,600 s. An age of zero
+     * or less disables the replacement. An empty reference, or one that Long.valueOf cannot parse,
+     * leaves the argument unchanged because the exception is swallowed.
      */
     public void setUtctime(long utctime) {
-        if (!TextUtils.isEmpty(TokenRepository.timestampMillis)) {
+        long maxAgeSeconds = maxUtctimeAgeSeconds;
+        if (maxAgeSeconds > 0 && !TextUtils.isEmpty(TokenRepository.timestampMillis)) {
             try {
                 long referenceSeconds = Long.valueOf(TokenRepository.timestampMillis) / 1000;
-                // times older than four days are replaced by the reference time
-                if (utctime < referenceSeconds - 4 * 24 * 3600) {
+                // times older than the configured age are replaced by the reference time
+                if (utctime < referenceSeconds - maxAgeSeconds) {
                     utctime = referenceSeconds;
                 }
             } catch (Exception e) {
